Renaming, creating and saving printers, and fetching driver information for a host or a remote renderer, can only be asked of the communicator one item at a time. Anyone working on a group has to write the loop, decide what a refused rename does to the rest, and match results back to items. Let callers hand over a whole group for each of these five operations and get back an outcome per item, in the order given. A refused rename must not stop the remaining ones, and a host or renderer named twice should be asked once. Existing single-item calls and implementations must keep working unchanged.

The five operations I care about all have a single-item shape. renamePrinter takes one new name and one PrinterDTO, createWalkupPrinter takes one Printer, savePrinter takes one existing name and one Printer, getDriverInformation takes one host, and getDriverInformationForRemoteRenderer takes one spoolerIp. None of them says anything about groups, so every caller with more than one item has to supply the loop and the bookkeeping.

The interface is not consistent about this. The management service already passes a whole collection of printers to deleteWalkupPrinters, yet it creates walkup printers through createWalkupPrinter one at a time. An administrator who can remove a group in one call should be able to set one up the same way.

Renaming is where the missing group form hurts most, because renamePrinter returns nothing and reports refusal by throwing PrinterRenameException. A plain loop around it stops at the first refusal and leaves the rest untouched. Take three renames to "Hall-1", "Hall-2" and "Hall-3", where the second is refused. With the present method in a simple loop, "Hall-1" is done, the exception leaves the loop, and "Hall-3" is never tried. With renamePrinters all three are tried, and the returned map holds exactly one entry, "Hall-2" with its exception. An empty map means every rename went through.

The first design question is abstract or default methods. IprintMobileServiceCommunicatorImpl implements this interface, so five new abstract methods would stop it from compiling until it supplied all of them. Default methods built on the single-item operations avoid that: the existing class inherits them, and any implementation with a cheaper way to handle a group can override them. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. I also expect no clash with method names already in the implementing class, but that deserves a quick look too.

I considered changing the existing signatures to take collections, and I reject it. The management service calls createWalkupPrinter with one printer and getDriverInformationForRemoteRenderer with one string, and both calls have to go on compiling and behaving as they do. Separate plural names also keep overload resolution out of the picture, so a null argument to an old method cannot become ambiguous.

The result types follow from what each single operation gives back. Creating yields an OperationStatusDTO per printer, and a new printer has no earlier identity to key on, so createWalkupPrinters returns a list in which position ties a status to its printer. Saving already has a natural key, the existing name, so savePrinters takes a map from existing name to Printer and returns the statuses under the same keys. Renaming is keyed by the new name, since two printers should not end up sharing one, and a map rules that out within a single call.

Order matters for the two operations that can change names. Suppose one printer gives up the name "Lobby" and another is to take it. If the taker goes first, the name is probably still occupied and the rename is refused. The methods therefore work through the map in its own iteration order, and their comments tell the caller to pass an ordered map when names move between printers. I do not want to sort or resolve such chains here: that would need the current name of each PrinterDTO and a rule for cycles, which is more policy than this interface should hold.

The driver lookups have a different awkwardness. getDriverInformation returns a map whose keys are not the host that was asked, as far as the signature tells, so merging the maps of several hosts could let one host's entries overwrite another's. I keep each host's answer whole and nest it under the host in getDriverInformationForHosts. The remote renderer lookup returns a plain list, and getDriverInformationForRemoteRenderers puts each list under the spooler it came from.

Repeated names are worth handling in these two lookups. For the hosts "hostA", "hostB", "hostA", a loop over the present method asks three times and leaves three unlabelled maps to the caller. The new method asks for "hostA" and "hostB" once each and returns two entries in that order. Each lookup probably reaches another machine, so skipping the repeat is useful, and a second answer could only replace the first under the same key. The check uses containsKey rather than a null comparison, so a host whose lookup returns null is not asked again either.

I do not apply the same rule to creation. Two equal entries in a list of printers to create may be a mistake, but the single-item operation should judge that and report it in its status. Dropping one silently would also break the link between position and printer.

Then there is failure other than a refused rename. createWalkupPrinter and savePrinter report through their status object, so an unsuccessful status is just another result and the loop carries on. An unchecked exception is different. I let it propagate from every group method, because nothing here tells me how to express it as an OperationStatusDTO, and catching everything would hide programming errors. Items handled before that point stay handled. The class comment states both rules once, so a caller knows a group is not a transaction.

Empty input needs no special branch: each loop runs zero times and returns an empty list or map. LinkedHashMap gives the result maps the order in which items were processed, which a plain HashMap would not promise. That, together with ArrayList for the creation statuses, is all the new imports have to cover.

The tests can use a small stub of the interface that records calls. For renaming, it should refuse the middle of three names and check that all three are attempted in order and that only the refused name comes back, carrying the same exception object. For creation and saving, it should return a distinct status per printer and check position and key respectively, with an unsuccessful status in the middle to show that the later items still run.

For the driver lookups, a test should pass a repeated host and count one call per distinct value, check that the createPrinterPDD flag reaches every call unchanged, and cover a lookup that returns null. One more case should throw an unchecked exception on the second item and confirm that it reaches the caller and that the third item is not tried. If a mocking library is used, it has to run the real default methods, otherwise the tests exercise nothing.

@@ -23,6 +23,8 @@
 import com.novell.admin.iprint.server.web.beans.TelemetryServiceRequestData;
 import com.novell.admin.iprint.server.web.beans.TelemetryServiceStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
  * this interface connects to sub-classes for filr authentication and for
  * managing printers
  * 
+ * Some operations also come in a form that takes several items in one call.
+ * Unless an implementation overrides them, these forms apply the single-item
+ * operation to each item in the order given. An item whose failure is reported
+ * by the single-item operation, through its status or a declared exception,
+ * does not stop the items after it. An unchecked exception ends the call and is
+ * passed on; the items handled before it stay handled.
+ * 
  *
  */
 public interface IprintMobileServiceCommunicator {
@@ -73,6 +82,32 @@
 			throws PrinterRenameException;
 
 	/**
+	 * rename several printers in one call. A printer whose rename is refused
+	 * does not keep the remaining printers from being renamed.
+	 * 
+	 * The entries are worked through in the iteration order of the map. Pass an
+	 * ordered map when one printer takes over the name that another one gives
+	 * up, so that the name is free by the time it is needed.
+	 * 
+	 * @param printersByNewName
+	 *            the printers to rename, each under the name it is to get
+	 * @return the refused renames by new name, empty when every rename went
+	 *         through
+	 */
+	public default Map<String, PrinterRenameException> renamePrinters(
+			Map<String, PrinterDTO> printersByNewName) {
+		Map<String, PrinterRenameException> failures = new LinkedHashMap<String, PrinterRenameException>();
+		for (Map.Entry<String, PrinterDTO> entry : printersByNewName.entrySet()) {
+			try {
+				renamePrinter(entry.getKey(), entry.getValue());
+			} catch (PrinterRenameException e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * set the FILR user credentials, this is the service account for MHC
 	 * services
 	 * 
@@ -222,6 +257,24 @@
 	 *
 	 */
 	OperationStatusDTO createWalkupPrinter(Printer walkupPrinter);
+
+	/**
+	 * creates several Walkup printers in one call. Every printer is attempted,
+	 * also when the status of an earlier one reports a failure.
+	 * 
+	 * @param walkupPrinters
+	 *            the printers to create
+	 * @return one status per printer, at the same position as the printer in
+	 *         the given list
+	 */
+	public default List<OperationStatusDTO> createWalkupPrinters(
+			List<Printer> walkupPrinters) {
+		List<OperationStatusDTO> statuses = new ArrayList<OperationStatusDTO>();
+		for (Printer walkupPrinter : walkupPrinters) {
+			statuses.add(createWalkupPrinter(walkupPrinter));
+		}
+		return statuses;
+	}
 
 	/**
 	 *  @return List<Printer>, gets the list of printrs of Walkup Type
@@ -257,6 +310,29 @@
 	public Map<String, List<PrinterDriver>> getDriverInformation(boolean createPrinterPDD,  String host);
 
 	/**
+	 * get the raw drivers of several hosts in one call. The answers are kept
+	 * apart by host, and a host that is listed more than once is asked only
+	 * once.
+	 * 
+	 * @param createPrinterPDD
+	 *            passed on for every host, see getDriverInformation
+	 * @param hosts
+	 *            the hosts to ask
+	 * @return the result of getDriverInformation for each host, in the order in
+	 *         which the hosts are first listed
+	 */
+	public default Map<String, Map<String, List<PrinterDriver>>> getDriverInformationForHosts(
+			boolean createPrinterPDD, List<String> hosts) {
+		Map<String, Map<String, List<PrinterDriver>>> driversByHost = new LinkedHashMap<String, Map<String, List<PrinterDriver>>>();
+		for (String host : hosts) {
+			if (!driversByHost.containsKey(host)) {
+				driversByHost.put(host, getDriverInformation(createPrinterPDD, host));
+			}
+		}
+		return driversByHost;
+	}
+
+	/**
 	 * Printers that are not walkup printers, which getWalkupPrinterList returns separately.
 	 */
 	public List<Printer> getNormalPrinters();
@@ -267,6 +343,26 @@
 	 * @param aPrinter
 	 */
 	public OperationStatusDTO savePrinter(String existingPrinterName, Printer aPrinter );
+
+	/**
+	 * saves several printers in one call. Every printer is attempted, also when
+	 * the status of an earlier one reports a failure.
+	 * 
+	 * The entries are worked through in the iteration order of the map. Pass an
+	 * ordered map when one printer takes over the name of another one.
+	 * 
+	 * @param printersByExistingName
+	 *            the printers to save, each under its existing name
+	 * @return the status of each printer by its existing name
+	 */
+	public default Map<String, OperationStatusDTO> savePrinters(
+			Map<String, Printer> printersByExistingName) {
+		Map<String, OperationStatusDTO> statuses = new LinkedHashMap<String, OperationStatusDTO>();
+		for (Map.Entry<String, Printer> entry : printersByExistingName.entrySet()) {
+			statuses.put(entry.getKey(), savePrinter(entry.getKey(), entry.getValue()));
+		}
+		return statuses;
+	}
 	
 	/**
 	 * PSM settings from backend
@@ -389,4 +485,24 @@
 	 * Get all the driver information for PDD creation
 	 */
 	public List<RendererPrinterDriver> getDriverInformationForRemoteRenderer(String spoolerIp);
+
+	/**
+	 * Get the driver information for PDD creation from several remote renderers
+	 * in one call. A renderer that is listed more than once is asked only once.
+	 * 
+	 * @param spoolerIps
+	 *            the values to pass to getDriverInformationForRemoteRenderer
+	 * @return the drivers found for each value, in the order in which the values
+	 *         are first listed
+	 */
+	public default Map<String, List<RendererPrinterDriver>> getDriverInformationForRemoteRenderers(
+			List<String> spoolerIps) {
+		Map<String, List<RendererPrinterDriver>> driversBySpooler = new LinkedHashMap<String, List<RendererPrinterDriver>>();
+		for (String spoolerIp : spoolerIps) {
+			if (!driversBySpooler.containsKey(spoolerIp)) {
+				driversBySpooler.put(spoolerIp, getDriverInformationForRemoteRenderer(spoolerIp));
+			}
+		}
+		return driversBySpooler;
+	}
 }
